When the reapply request reaches a TextView that is not attached to a window, it is silently dropped. The same happens if the view is detached after the work is queued but before it runs. The text then stays unprocessed even once the view is on screen. The request should survive until the view is next attached, and the text should be processed then. Repeated requests while the view is detached must not pile up. Waiting must not keep the view or filter alive, and attached views should behave as they do today.

The execute method asks the view for its Handler and posts this object to it. A view outside a window has no Handler, so getHandler gives null, and the present code treats that as the end of the matter: its comment says nothing is posted. The request leaves no trace, so nothing in this class brings it back when the view later gets a window.

There is a second, narrower hole in run. The post can succeed while the view is attached, and the view can leave its window before the handler reaches the task. The text is only processed if the view is attached, so in that case the loop reaches its break having done nothing. The comment beside the break even says it stops whether or not the view was attached. Both holes have one cause: detachment is taken as a reason to give up, when for a view it is often only a temporary state, such as a screen being built or a row being recycled.

What I want is for the task to wait for the next attach and then take the normal route. The platform offers View.OnAttachStateChangeListener for exactly this, and View is already imported. I make the class itself the listener, since it already carries the two weak references the work needs. When the view is attached, the task unregisters and calls execute again, which now finds a Handler and posts. I post instead of running directly from the callback because replacing text in the middle of the attach dispatch is riskier, and because the handler route is how every other run of this task happens.

The shorter alternative is to call post on the view instead of on its Handler, since View can hold actions for a detached view. I decide against it for two reasons. On platform versions before API 24, an action posted to a detached view goes to a queue tied to the calling thread, so a call from a background thread may never run. Also, each repeated request would add another queued action, while a listener that I control can be limited to one registration.

That limit is an AtomicBoolean recording whether the task is waiting. Only the call that turns it from false to true registers the listener, and only the call that turns it back removes the listener and resumes. I use an atomic because execute posts to a handler, which suggests it may be called from another thread. In that situation the view can become attached after getHandler gives null but before the listener is in place, and the callback would be missed. So after registering I look at the Handler once more and resume at once if there is one. If the callback fires as well, the flag lets just one of them through, so one wait leads to one resumption.

Take a detached view holding "hello", with execute called twice. Under the present lines, handler is null both times, nothing is posted, and attaching the view later changes nothing. Under the new lines, the first call sets the flag and registers, and the second finds the flag already true and does nothing. On attach the flag goes back to false, the listener comes off, and execute posts once. The run that follows reads whatever text the view holds at that point, so text set during the wait is the text that gets processed.

Now take a view that is attached when execute is called and detached before the handler gets to the task. Today run finds the installed filter, sees no window and breaks. With the change, the same path registers for the next attach before breaking. Because run happens on the view's own thread, the second look at the Handler also finds null there, so it cannot spin by posting to itself. If the filter is no longer in the list, that branch is never reached and no wait begins.

Reachability stays as it should be. The view holds the listener strongly, but the listener holds the view and the filter only weakly, so a view that is never attached again can still be collected and takes the waiting task with it. If the filter has been collected or uninstalled by the time of the attach, the resumed run does nothing, just as a late run does now. The detach callback needs no body, since a detach after the post is already caught in run.

For an attached view, execute still posts directly, once per call, so nothing changes there. What a caller can notice is that text on a detached view may now be replaced after a later attach, and that the class has two more public methods from the listener interface. One thing still has to be checked: if execute really does arrive off the view's thread, registering a listener from there relies on View tolerating it, much as reading the Handler from there already does.

Tests should pin down that a detached view gets exactly one post after attach however many times execute is called, that a detach between post and run leads to processing after the next attach, and that an uninstalled filter leaves the text alone. One more should attach, detach and attach again after a completed wait, and confirm that the second attach posts nothing, because the listener has gone.

@@ -5,6 +5,11 @@
  * nothing. If the filter is still installed and the view is attached, the full text goes through
  * ImeDebugger.getInstance().process. If a different object comes back, it replaces the text and
  * the selection read from it is restored.
+ *
+ * A view that is not attached to a window has no Handler. In that case the task registers itself
+ * on the view as an attach listener, at most once at a time, and goes through execute again when
+ * the view is attached. It does the same when the view was detached between the post and the run,
+ * as long as the filter is still installed.
  */
 package unnamed;
 
@@ -16,14 +21,22 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class InputFilterReapplier extends LifecycleTask implements Runnable {
+public final class InputFilterReapplier extends LifecycleTask
+        implements Runnable, View.OnAttachStateChangeListener {
 
     /**
      * Weak references mean a queued task does not keep the view or the filter reachable.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    /**
+     * True while this task is registered on the view and waits for it to be attached. Atomic
+     * because execute may be called on a thread other than the view's.
+     */
+    private final AtomicBoolean waitingForAttach = new AtomicBoolean(false);
 
     public InputFilterReapplier(TextView view, TextInputFilter filter) {
         this.viewRef = new WeakReference<>(view);
@@ -68,6 +81,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Detached after the post: keep the request for the next attach.
+                            this.waitForAttach(view);
                         }
                         // Stops at the first matching entry, whether or not the view was attached.
                         break;
@@ -82,11 +98,42 @@
         View view = (View)this.viewRef.get();
         if (view != null) {
             Handler handler = view.getHandler();
-            // getHandler can return null, for example when the view is not attached; then nothing
-            // is posted.
+            // getHandler returns null when the view is not attached; then the post is put off
+            // until it is.
             if (handler != null) {
                 handler.post(this);
+            } else {
+                this.waitForAttach(view);
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        this.resumeAfterAttach(view);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run notices a detached view by itself.
+    }
+
+    private void waitForAttach(View view) {
+        if (this.waitingForAttach.compareAndSet(false, true)) {
+            view.addOnAttachStateChangeListener(this);
+            // The view may have been attached on its own thread just before the listener was
+            // added, and then no callback comes for that attach.
+            if (view.getHandler() != null) {
+                this.resumeAfterAttach(view);
+            }
+        }
+    }
+
+    private void resumeAfterAttach(View view) {
+        // Only one caller ends a wait, so each wait leads to a single execute.
+        if (this.waitingForAttach.compareAndSet(true, false)) {
+            view.removeOnAttachStateChangeListener(this);
+            this.execute();
+        }
+    }
 }
